DeviceStatusMonitor can be started with register(context), but it cannot be stopped. Its broadcast receivers, brightness observer and data connection listener stay attached for the life of the process, and an event that is already waiting on the timer is still posted after the owner has lost interest.

Add an unregister(context) call that takes the context given to register, detaches every source and discards changes not yet dispatched. Calling it without a matching registration must not crash. Registering again afterwards should work, and owners that never stop the monitor should see no difference.

The monitor has a way in but no way out. register attaches the brightness observer, the Wi-Fi and Bluetooth receivers and a phone state listener, and the class comment also counts a receiver for four broadcast actions and a battery source. Nothing in the class offers the reverse. An owner that no longer needs device status can only drop its reference, and that does not help, because the platform keeps holding whatever was registered.

The receivers could in principle be detached through the platform, but they are private to the monitor, so only the monitor can do it. The phone listener is worse. registerPhoneStateListener passes an anonymous PhoneStateListener straight into telephonyManager.listen and keeps no reference to it. Telephony only stops a listener when it is handed the same listener object with LISTEN_NONE, so as the code stands even the monitor itself has no means of ending that subscription. This is the one source whose registration has to change. For the others a matching detach call is enough.

I therefore give the listener a local name, call listen with it exactly as before, and then record it in a map from listener to the TelephonyManager that took it. Keeping the manager matters for two reasons. The listener is then removed through the same instance that registered it, and the teardown needs no second service lookup. I record the entry after listen returns, so a call that throws leaves nothing behind to undo.

A single nullable field would be simpler than a map, but registerPhoneStateListener creates a new listener on every call. If register runs twice, a single field would remember only the second listener, and the first would leak for good. With the map, two calls leave two entries, and one unregister sends LISTEN_NONE to both and then empties the map.

For the receivers I pass the caller's context to unregisterReceiver, since Android ties a receiver to the context it was registered with. The alternative is to remember the context inside the monitor and take no argument. That hides which context is meant when register has been called with more than one, whereas a parameter mirrors register(context) and leaves the choice with the owner. unregisterReceiver throws IllegalArgumentException when the receiver is unknown to that context. I catch this separately for each receiver and print the stack trace, as the telephony code already does with its own exceptions. One receiver that is not attached then does not keep the remaining three, the observer or the phone listener from being detached.

The brightness observer gets its own unregister next to its register, which keeps both halves of the content resolver handling in one object. It hands the same observer instance to unregisterContentObserver, so the match is by identity and no settings URI is needed.

Detaching the sources is not sufficient, because changes are debounced. Suppose a Wi-Fi change calls requestUpdate at 0 ms and the owner is finished at 200 ms. Today the owner can do nothing about the 500 ms timer, so a DeviceStatusEvent still goes out at 500 ms. With the new call at 200 ms, removeCallbacks cancels dispatchRunnable, pendingChanges is cleared, and no event follows for that change. Clearing the set matters as much as cancelling the runnable. Otherwise the old tag would stay in the set and turn up in the first event after a later register. I do this last, so that nothing a still attached source adds during the teardown is left over.

One limit remains. An observer or phone callback that is already queued on its looper when unregister runs may still be delivered, and it would then start a fresh timer. Closing that gap would take a flag that makes requestUpdate ignore calls, but requestUpdate is public and other code may rely on it whether or not the sources are attached. I leave it alone. pendingChanges is a plain HashSet without locking, so the new method's comment asks for a call on the main thread, where the timer runs.

Existing callers are unaffected. NewAppWidgetManager constructs the monitor with DeviceStatusMonitor(), and the constructor stays without parameters. Nothing calls unregister by itself, so an owner that never uses it keeps receiving events as it does now. Whether NewAppWidgetManager should call it when its widgets go away is a separate decision that still has to be checked there.

A test should register with a context, call unregister with the same context and check that a later Wi-Fi broadcast posts nothing. It should also call requestUpdate, unregister before 500 ms have passed, advance the main looper and expect no event. Two register calls followed by one unregister should send LISTEN_NONE to both listeners. Finally, unregister on a monitor that was never registered should return normally, and a new register after a teardown should deliver events again without any tag from before it.

@@ -6,6 +6,7 @@
  * so status is filled even before the first broadcast arrives. Each change updates status and
  * passes a tag to requestUpdate, which gathers tags and restarts a 500 ms timer on the main
  * looper. A burst of changes therefore reaches EventBus as a single DeviceStatusEvent.
+ * unregister detaches every source again and drops the tags still waiting on that timer.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -39,6 +40,11 @@
      * in one window appears once in the event.
      */
     private val pendingChanges = HashSet<String>()
+    /**
+     * Every phone state listener currently attached, with the TelephonyManager it was attached
+     * through; telephony only detaches a listener when given the same object again.
+     */
+    private val phoneStateListeners = HashMap<PhoneStateListener, TelephonyManager>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Posts all changes collected since the last dispatch as one event
@@ -138,6 +144,10 @@
                     true,
                     this
                 )
+            }
+
+            fun unregister(context: Context) {
+                context.contentResolver.unregisterContentObserver(this)
             }
 
             // Brightness as a percentage of the maximum, or the raw value if the maximum is unknown
@@ -257,7 +267,7 @@
             e.printStackTrace()
         }
         status.setVisibleLogged(initialState)
-        telephonyManager.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
                 // Only the fully connected and fully disconnected states re-query the value;
@@ -278,7 +288,17 @@
                     requestUpdate(StringDecoder.decode(""))
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        phoneStateListeners[listener] = telephonyManager
+    }
+
+    private fun unregisterPhoneStateListeners() {
+        // Each register call adds its own listener, so all of them are detached here.
+        for ((listener, telephonyManager) in phoneStateListeners) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        phoneStateListeners.clear()
     }
 
     /**
@@ -299,6 +319,33 @@
         wifiReceiver.register(context)
         bluetoothReceiver.register(context)
         registerPhoneStateListener(context)
+    }
+
+    /**
+     * Counterpart of register: detaches every source and discards changes that have not been
+     * dispatched yet. Call it on the main thread with the context that was given to register.
+     */
+    fun unregister(context: Context) {
+        val receivers = listOf<BroadcastReceiver>(
+            timeChangeReceiver,
+            batteryChangeReceiver,
+            wifiReceiver,
+            bluetoothReceiver
+        )
+        for (receiver in receivers) {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is not registered with this context; the remaining
+                // sources are still detached.
+                e.printStackTrace()
+            }
+        }
+        brightnessObserver.unregister(context)
+        unregisterPhoneStateListeners()
+        // Done last, so that no tag from before the teardown reaches a later event.
+        mainHandler.removeCallbacks(dispatchRunnable)
+        pendingChanges.clear()
     }
 
     fun snapshotStatus(): StorageConfig {
